The add-card form can only be finished by tapping the confirm button. The keyboard's action key is given no role in the form: pressing it after typing the name sends nothing, and a rejected entry leaves the user to find the wrong field. Someone should be able to complete the form from the keyboard, on screen or hardware: go from number to name, then submit from the name. If something is missing or rejected, whether submitted by key or button, focus should land on the field to fix. The on-screen keyboard should close once a card is sent.

The form has two fields, a card number and a name, and one way to send them: addCard, bound to a click on confirm_tv. The setup in initViews gives each field a length limit, a text watcher and a focus listener, but it says nothing about what the keyboard's action key should do. Whatever that key does today is the platform's default for the field, and that default never reaches addCard. On the name field, a Done key simply closes the keyboard and leaves the user to tap the button.

The second half of the need sits in isInputValid. It picks a message for a bad number or a bad name and shows it as a toast, but it leaves focus where it is. After typing the name, the focused field is normally the name, while the likelier mistake is a number that is not exactly 10 characters long. The user reads the toast, then has to tap back into the other field. A keyboard submission would make that awkwardness more frequent, so I treat both as one piece of work.

I want the roles to be explicit: Next on the number field, Done on the name field, and one listener serving both. The action is set in code next to the watchers, because the listener depends on it and the two should not drift apart. The layout may already carry other keyboard flags in the same value, so I replace only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter but could silently discard such a flag.

The listener has to cope with two kinds of input. The on-screen action key arrives with an action id of Next or Done and no key event. A hardware Enter arrives with a KeyEvent and no useful action id, once for the press and once for the release. I claim the press by returning true and act on the release. Acting on both would submit twice. Acting on the press alone would move focus while the key is still down, so the release would land in the name field and could push focus on again.

For the submission itself I go through addCard and do not talk to DoorCardManager from a second place. That keeps the validation, the loading indicator and the callback identical for both routes. What addCard lacks is the guard that the confirm button gets from its enabled state, so the keyboard route asks isInputComplete first. I prefer that to reading the button's isEnabled, since the button's state before the first keystroke depends on the layout, whereas isInputComplete reads the fields directly.

Calling isInputComplete also refreshes cardName and cardNo, which is exactly what addCard and isInputValid read. It does make the comment on those fields inaccurate, though: they are no longer refreshed only on an edit, and they can stop being null before anything is typed, becoming empty strings instead. That comment needs to say so. Nothing in the validation suffers, because isInputValid already tests the number with TextUtils.isEmpty, which treats null and an empty string alike.

Take the number 12345678 and the name Office, with the cursor in the name. Today the action key sends nothing; tapping confirm gives a length of 8, which is not 10, so the door_card_input_no_note toast appears and focus stays on the name. With the new behaviour, Done finds both fields filled, addCard runs the same check, the same toast appears, and focus moves to the number with the cursor at position 8. The user can type the two missing characters straight away.

With 0012345678 and Office, the number has the required 10 characters and the name is ordinary printable text, so Done should lead to the same DoorCardManager call that the button makes. With an empty number and the name Office, isInputComplete returns false, so addCard is never entered and no toast is raised; focus goes to the number. If both are empty the number wins too, as it is the first step of the form. If only the name is empty, focus stays on the name.

Moving focus is enough to keep the decorations right. The focus listeners already show the cursor and the clear icon on gaining focus and hide both on losing it, so I need no extra visibility code. I put the cursor at the end of the text because the commonest repair is probably to continue a number that is too short. The choice of field belongs in the two branches of isInputValid, beside the message each one selects, which means the button route benefits as well.

Once an entry passes validation, the on-screen keyboard has no further use and can cover the loading indicator. Consuming the Done action means the platform no longer closes the keyboard by itself, so I close it in addCard just before showLoading. That applies to a tap on confirm too, which is a small noticeable difference but the sensible one. I do not close it when validation fails, because the user is about to type a correction.

One thing still has to be checked on a device: the fields' input types in the layout. If either is multi-line, the platform may show a newline key in place of the action key, and the on-screen half would not appear there. They are probably single-line, given the short limits of 10 and 20 characters. DoorCardListActivity opens this screen without passing it anything, and that stays valid since the whole feature is internal to the form.

A test should pin down that Next on the number focuses the name, that Done on the name with a valid pair starts exactly one submission, and that a hardware Enter pressed and released does so once, not twice. It should also cover the 8-character number, checking both the toast and the focused field, a name rejected by RegexUtils.isPrintableOrChinese, which should focus the name, and Done with an empty number, where nothing is sent and focus lands on the number.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +54,8 @@
 	private Lock lock;
 	private String cardName;
 	/**
-	 * Trimmed field values, refreshed by isInputComplete on every edit; both stay null until the
-	 * user first types.
+	 * Trimmed field values, refreshed by isInputComplete on every edit and whenever the keyboard
+	 * submits the form; both stay null until one of these first happens.
 	 */
 	private String cardNo;
 
@@ -75,6 +78,9 @@
 		EditTextUtils.setMaxLengthNoSpace(mCardNameEdTv, 20);
 		mCardNoEdTv.addTextChangedListener(noTextWatcher);
 		mCardNameEdTv.addTextChangedListener(nameTextWatcher);
+		// The keyboard leads from the number to the name, and from the name to sending the card.
+		setUpKeyboardAction(mCardNoEdTv, EditorInfo.IME_ACTION_NEXT);
+		setUpKeyboardAction(mCardNameEdTv, EditorInfo.IME_ACTION_DONE);
 		// The clear icon shows only while the field is focused and non-empty, and the cursor is
 		// hidden once focus leaves.
 		mCardNameEdTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -119,6 +125,7 @@
 	@OnClick(R.id.confirm_tv)
 	public void addCard() {
 		if (isInputValid()) {
+			hideCardKeyboard();
 			showLoading("");
 			// The manager answers through onSuccess or onFailure, and both dismiss the
 			// loading shown above.
@@ -201,6 +208,59 @@
 		cardName = mCardNameEdTv.getText().toString().trim();
 		cardNo = mCardNoEdTv.getText().toString().trim();
 		return !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNo);
+	}
+
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter reports both its press and its release. The press is only claimed,
+			// so the form acts once, when the key comes up.
+			if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (view == mCardNoEdTv) {
+				focusCardField(mCardNameEdTv);
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Replaces only the action of the field's keyboard options; other flags from the layout stay.
+	 */
+	private void setUpKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(keyboardActionListener);
+	}
+
+	/**
+	 * Sends the card as the confirm button does, or moves to the first field still empty.
+	 */
+	private void submitFromKeyboard() {
+		if (isInputComplete()) {
+			addCard();
+		} else {
+			focusCardField(TextUtils.isEmpty(cardNo) ? mCardNoEdTv : mCardNameEdTv);
+		}
+	}
+
+	private void focusCardField(EditText field) {
+		field.requestFocus();
+		// The cursor goes to the end, so that typing continues the existing text.
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideCardKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(mConfirmTv.getWindowToken(), 0);
+		}
 	}
 
 	private boolean isInputValid() {
@@ -211,9 +271,11 @@
 		if (TextUtils.isEmpty(cardNo) || cardNo.length() != 10) {
 			valid = false;
 			messageResId = R.string.door_card_input_no_note;
+			focusCardField(mCardNoEdTv);
 		} else if (!RegexUtils.isPrintableOrChinese(cardName)) {
 			valid = false;
 			messageResId = R.string.pw_name_need_num;
+			focusCardField(mCardNameEdTv);
 		}
 		if (!valid) {
 			ToastUtils2.showShortResId(messageResId);
